The slider quantization helpers turn bad input into silent, plausible-looking results. A NaN value snaps to the range minimum. A NaN or infinite step produces NaN. NaN bounds map to slider position 0. An inverted or broken parameter range configures the slider without complaint.

These cases should fail fast with an IllegalArgumentException. The message should start with the public method that rejected the input and name the offending argument and its value. Configuring a slider should also report the whole range.

Valid input must keep giving exactly the results it gives today.

The quantization helpers are the only place where a slider position turns into a real parameter value. Their guards today are very thin. clamp and quantizeToStep check only min > max. Every NaN comparison is false, so NaN bounds slip through that check, and the existing comment in clamp says as much. After that, the arithmetic quietly absorbs the bad input.

Take quantizeToStep(NaN, 0, 100, 0.5). (raw - min) / step is NaN, and Math.round(NaN) is 0, so k is 0 and the method returns 0.0, the minimum. That is a believable value, and nothing signals that the input was garbage.

A step of positive infinity is worse. quantizeToStep(5, 0, 1, Infinity) computes (5 - 0) / Infinity = 0, so k is 0, and min + 0 * Infinity is NaN. A NaN step reaches the same NaN through the stepping branch, because step <= 0.0 is false for NaN. In sliderPosFromReal a NaN result ends up as Math.round(NaN * 10000) = 0, so the slider just sits at the left edge. configureSliderWithRange explicitly does not check the range. Its comment admits that an inverted or empty range puts the slider at 0 without an exception. The inverted case probably fails anyway once the toolbar reads the value back through scaleSliderToSteppedRange, far from where the bad range came in.

I want every rejection to be an IllegalArgumentException, which is what the class already throws for min > max. Each message should begin with the public method name, then name the argument and show its value, for example "quantizeToStep: raw must be a number, but was NaN". Two small private helpers keep the wording uniform: requireNotNaN and requireFinite, each taking the value, the argument name and the operation name. They live next to the deprecated method at the bottom of the class, out of the way of the public API.

quantizeToStep is where the context problem shows. scaleSliderToSteppedRange and sliderPosFromReal both call it. If the checks lived there, a failure during a slider read would be reported as a quantizeToStep problem about "raw", an argument the caller never passed. So I move the body into a private quantize that also takes the operation name and the name of the raw argument. The public quantizeToStep becomes a one-line delegate with the same signature, and the two slider methods call quantize under their own names. The other option is to catch the exception and rethrow it with a prefix, but that nests messages and causes. Passing the label down is simpler and keeps the stack trace shallow.

Inside quantize, the order of checks matters. NaN bounds are rejected first, then min > max with the same wording as before plus the operation prefix. Then a NaN step and a NaN raw value are rejected before the continuous branch, so clamping never gets to pass NaN through.

Infinity needs more care. In the step <= 0.0 branch an infinite raw value clamps sensibly, and so does an infinite bound, so that branch stays as it is. That also keeps negative infinity usable as a continuous step. Once we are stepping, a positively infinite step gives NaN as shown above. An infinite min pulls every result onto itself, because raw - min is infinite and so is min + k * step. So both are required to be finite after the continuous branch. An infinite raw value is still allowed there: Math.round saturates at the long limits and the final clamp lands on max or min, which is a reasonable reading of "as far as possible". An infinite max is also still allowed when stepping, because the grid starts at a finite min and the clamp handles the rest.

clamp gets NaN checks on both bounds and the operation prefix on its min > max message. A NaN value passing through clamp stays as it is: clamp is a general helper, and its quantizing callers now reject NaN before they reach it. I rewrite the old comment about NaN bounds, since that comment is no longer true.

scaleSliderToSteppedRange interpolates across the range, so it needs finite bounds. With min = 0, max = Infinity and position 0, (max - min) * t is Infinity * 0, which is NaN. I require finite min and max up front. A step problem or inverted bounds are then reported under "scaleSliderToSteppedRange" through quantize. I name the raw argument "interpolated value", because that is what it is to a caller. The only way it can still be NaN is if the span overflows, and then the message still points at the right thing.

sliderPosFromReal divides by (max - min), so it also requires finite bounds, and it checks them before the max <= min early return. That return has to stay: equal bounds and finite inverted bounds still give position 0 as documented, and value and step are still not looked at on that path. I adjust that comment so it refers to quantize and says that value and step go unchecked there. Past the guard, a NaN value is now rejected with "sliderPosFromReal: value must be a number, but was NaN" instead of becoming position 0.

configureSliderWithRange gets range-level validation with its own messages, so the error describes the ParameterRangeV2 rather than a low-level argument. It reads min, max, step and default and formats them as one bracketed description. It then rejects non-finite bounds, min > max, a NaN or positively infinite step, and a NaN default. Each message starts with "configureSliderWithRange: parameter range" followed by that description. An empty range with min == max is still accepted, because the position-0 behaviour for it is documented and harmless. An infinite default is accepted too, because quantize clamps it onto a bound. All of these checks run after the null checks and before the first slider setter, so a rejected call still leaves the slider untouched. I extend the existing comment to say so, and drop the comment claiming the range isn't checked.

The class javadoc gets a short paragraph describing the error convention, and the @throws tags of clamp, quantizeToStep, scaleSliderToSteppedRange, sliderPosFromReal and configureSliderWithRange list the new conditions.

Callers will notice these differences. The min > max messages of clamp and quantizeToStep now carry a "clamp: " or "quantizeToStep: " prefix. Inverted bounds passed to scaleSliderToSteppedRange are reported under that method's name. NaN arguments that reach the quantizing code now throw instead of returning min, NaN or 0. A positively infinite step throws. Non-finite bounds throw in the two slider-mapping methods, and a non-finite min throws when stepping in quantizeToStep. configureSliderWithRange now rejects inverted and non-numeric ranges. Valid input follows exactly the same arithmetic. quantizeToStep(7.3, 0, 100, 0.5) is still 7.5, (0.31, 0, 1, 0.1) is still 0.3, (250, 0, 100, 1) is still 100, sliderPosFromReal(0, 100, 0.5, 37.3) is still 3750, and a slider configured on 14..140 and read with step 1 still behaves as before.

Tests should pin down the new failures together with their message prefixes: a NaN raw value, a NaN and an infinite step in quantizeToStep, NaN bounds in clamp, infinite bounds in sliderPosFromReal, and configureSliderWithRange with an inverted range. For that last case the test should also assert that the slider's minimum, maximum and value are unchanged afterwards. Further cases should confirm that sliderPosFromReal still returns 0 for equal and finite inverted bounds, and that quantizeToStep with a negative step still clamps an infinite raw value to max.

@@ -12,6 +12,10 @@
  *
  * <p>Converts between slider positions (0-10000) and real parameter values
  * (min/max/step) with proper clamping and decimal rounding.</p>
+ *
+ * <p>Invalid arguments are reported with an {@link IllegalArgumentException} whose message starts
+ * with the name of the public method that rejected them and names the offending argument and its
+ * value. NaN inputs are never turned silently into a bound or a slider position of 0.</p>
  *
  * <p>Example usage:</p>
  * <code>
@@ -51,13 +55,16 @@
      * @param min minimum value
      * @param max maximum value
      * @return clamped value
-     * @throws IllegalArgumentException if min > max
+     * @throws IllegalArgumentException if either bound is NaN or min > max
      */
     public static double clamp(double value, double min, double max) {
-        // NaN bounds fail this comparison and pass through; the result is then NaN.
+        requireNotNaN(min, "min", "clamp");
+        requireNotNaN(max, "max", "clamp");
+        // A NaN value is not rejected here; it passes through Math.min and Math.max and the
+        // result is NaN. The quantizing methods reject NaN before they get this far.
         if (min > max) {
             throw new IllegalArgumentException(
-                    "min (" + min + ") cannot be greater than max (" + max + ")");
+                    "clamp: min (" + min + ") cannot be greater than max (" + max + ")");
         }
         return Math.max(min, Math.min(max, value));
     }
@@ -136,19 +143,47 @@
      * @param max maximum allowed value
      * @param step step size (0 for no quantization)
      * @return quantized value
-     * @throws IllegalArgumentException if min > max
+     * @throws IllegalArgumentException if raw, min, max or step is NaN, if min > max, or if step
+     *         is positive and step or min is infinite
      */
     public static double quantizeToStep(double raw, double min, double max, double step) {
+        return quantize(raw, min, max, step, "quantizeToStep", "raw");
+    }
+
+    /**
+     * Shared body of the quantizing methods. Error messages name the public operation and the
+     * argument that was rejected, so a failure points at the call that caused it.
+     *
+     * @param raw raw value to quantize
+     * @param min minimum allowed value
+     * @param max maximum allowed value
+     * @param step step size (0 or below for no quantization)
+     * @param operation public method name used as the message prefix
+     * @param rawName name of the raw argument as the caller knows it
+     * @return quantized value
+     */
+    private static double quantize(double raw, double min, double max, double step,
+                                   String operation, String rawName) {
+        requireNotNaN(min, "min", operation);
+        requireNotNaN(max, "max", operation);
         if (min > max) {
             throw new IllegalArgumentException(
-                    "min (" + min + ") cannot be greater than max (" + max + ")");
-        }
+                    operation + ": min (" + min + ") cannot be greater than max (" + max + ")");
+        }
+        requireNotNaN(step, "step", operation);
+        // Math.round(NaN) is 0, so a NaN raw value would otherwise quantize silently to min.
+        requireNotNaN(raw, rawName, operation);
 
         // No stepping - just clamp
         if (step <= 0.0) {
             // A step of 0 or below means a continuous value that is only clamped.
             return clamp(raw, min, max);
         }
+
+        // Stepping measures from min in units of step. An infinite step gives min + 0 * Infinity,
+        // which is NaN, and an infinite min pulls every result onto that bound.
+        requireFinite(step, "step", operation);
+        requireFinite(min, "min", operation);
 
         // Calculate number of steps from min and round to nearest
         double k = Math.round((raw - min) / step);
@@ -179,8 +214,14 @@
      * @param max maximum parameter value
      * @param step step size for quantization (0 for continuous)
      * @return quantized parameter value
+     * @throws IllegalArgumentException if min or max is not finite, if min > max, or if step is
+     *         NaN or positive infinity
      */
     public static double scaleSliderToSteppedRange(JSlider slider, double min, double max, double step) {
+        // Interpolation needs finite bounds: Infinity * 0 or Infinity - Infinity would give NaN
+        requireFinite(min, "min", "scaleSliderToSteppedRange");
+        requireFinite(max, "max", "scaleSliderToSteppedRange");
+
         // Get slider position (defensive: use 0 if slider is null)
         int sliderPosition = (slider != null) ? slider.getValue() : SLIDER_MIN;
 
@@ -190,8 +231,8 @@
         // Linear interpolation to parameter range
         double raw = min + (max - min) * t;
 
-        // Quantize to step
-        return quantizeToStep(raw, min, max, step);
+        // Quantize to step; failures are reported under this method's name
+        return quantize(raw, min, max, step, "scaleSliderToSteppedRange", "interpolated value");
     }
 
     /**
@@ -205,17 +246,24 @@
      * @param step step size for quantization
      * @param value parameter value to convert
      * @return slider position [0, 10000]
+     * @throws IllegalArgumentException if min or max is not finite, or, when min < max, if step
+     *         is NaN or positive infinity or value is NaN
      */
     public static int sliderPosFromReal(double min, double max, double step, double value) {
+        // Normalizing divides by (max - min), so both bounds must be finite. NaN bounds would
+        // otherwise slip past the comparison below and end up as position 0.
+        requireFinite(min, "min", "sliderPosFromReal");
+        requireFinite(max, "max", "sliderPosFromReal");
+
         // Guard against division by zero
         if (max <= min) {
-            // Equal or inverted bounds give position 0. This branch returns before quantizeToStep,
-            // so min > max never throws here.
+            // Equal or inverted bounds give position 0. This branch returns before quantize,
+            // so min > max never throws here and value and step are not checked.
             return SLIDER_MIN;
         }
 
-        // Quantize value first
-        double quantized = quantizeToStep(value, min, max, step);
+        // Quantize value first; a NaN value is rejected rather than mapped to position 0
+        double quantized = quantize(value, min, max, step, "sliderPosFromReal", "value");
 
         // Normalize to [0, 1]
         double t = (quantized - min) / (max - min);
@@ -244,24 +292,49 @@
      *
      * @param slider JSlider to configure (must not be null)
      * @param range ParameterRangeV2 defining the parameter space (must not be null)
-     * @throws IllegalArgumentException if slider or range is null
+     * @throws IllegalArgumentException if slider or range is null, or if the range has a
+     *         non-finite or inverted min/max, a NaN or positively infinite step, or a NaN default
      */
     public static void configureSliderWithRange(JSlider slider, ParameterRangeV2 range) {
         // Validate inputs
         if (slider == null) {
-            // Both checks run before the slider is touched, so a failed call leaves it unchanged.
+            // All checks, including the range values below, run before the slider is touched, so
+            // a failed call leaves it unchanged.
             throw new IllegalArgumentException("Slider cannot be null");
         }
         if (range == null) {
             throw new IllegalArgumentException("Parameter range cannot be null");
         }
 
-        // The range isn't checked here. An inverted or empty range puts the slider at 0 without an
-        // exception.
         double min = range.getMin();
         double max = range.getMax();
         double step = range.getStep();
         double defaultValue = range.getDefault();
+
+        // A broken or inverted range would otherwise put the slider at 0 without any sign of the
+        // problem. An empty range (min == max) is still accepted and gives position 0.
+        String rangeText = "[min=" + min + ", max=" + max + ", step=" + step
+                + ", default=" + defaultValue + "]";
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "configureSliderWithRange: parameter range " + rangeText
+                    + " must have finite min and max");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "configureSliderWithRange: parameter range " + rangeText
+                    + " has min greater than max");
+        }
+        if (Double.isNaN(step) || step == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "configureSliderWithRange: parameter range " + rangeText
+                    + " must have a finite step (0 or below for continuous values)");
+        }
+        if (Double.isNaN(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "configureSliderWithRange: parameter range " + rangeText
+                    + " must have a numeric default value");
+        }
 
         // Set standard slider range
         slider.setMinimum(SLIDER_MIN);
@@ -285,6 +358,36 @@
     }
 
     /**
+     * Reject a NaN argument.
+     *
+     * @param value argument to check
+     * @param name argument name used in the message
+     * @param operation public method name used as the message prefix
+     * @throws IllegalArgumentException if value is NaN
+     */
+    private static void requireNotNaN(double value, String name, String operation) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Reject a NaN or infinite argument.
+     *
+     * @param value argument to check
+     * @param name argument name used in the message
+     * @param operation public method name used as the message prefix
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name, String operation) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be finite, but was " + value);
+        }
+    }
+
+    /**
      * @deprecated Use {@link #scaleSliderToSteppedRange(JSlider, double, double, double)} instead.
      * This method ignores step quantization.
      *
